The assessor prints and saves one line of step counts per data point, but after a long run it never says how the four proof writers compare overall. Anyone evaluating them has to post-process the output by hand. When every data point completes, the console should also show a per-writer summary: total and average proof length, and how often each writer found the shortest proof. The data file's contents must stay exactly as they are.

Today each pass of the data-point loop collects four step counts in `lengthBuilt`, in the order worse, better, shortened, shortened-with-negation. It prints them to the console after the index and writes them to the file as a "length is a,b,c,d" line. Once the loop finishes, the writer is flushed and closed, and nothing else happens. Each data point's numbers are used once and then dropped. The program's whole purpose is to compare the writers, yet it never does that comparison itself, so there is no single figure to read after a run of many points.

I want to keep running totals next to `pgr`: a `long[] totalBuilt` in the same slot order as `lengthBuilt`, an `int[] timesShortest`, and a `pointsCompleted` counter. These are updated right after `bfw.newLine()`, which only runs once all four writers have produced a proof. When the outer loop ends, and before the existing flush and close, the program prints a short summary to the console. I considered putting the summary in the data file instead. That file, though, is a uniform list of "length is" lines that other tooling probably parses line by line, and a trailing line in another format could break it. So the summary goes to the console only, and the file format stays untouched.

For "shortest", I take the minimum of the four counts and credit every writer that matches it, so ties count for all of them. The per-point line already shows the raw counts, so a strict single winner would throw away information. The average is computed as a double from the long total. The summary is guarded by `pointsCompleted > 0`, so a run with zero data points prints nothing and cannot divide by zero. The early-exit paths return from main or call System.exit before the loop ends, so a failed run still shows no summary. That seems right, because its totals would cover only part of the run. The inner `j` loop body runs exactly once per data point, so the accumulation also runs once per point and does not double-count.

Here is an example with two data points whose counts are 5,4,3,3 and 7,6,6,4. The present code prints the two per-point lines, writes the two file lines, and stops. Under the new code the same lines appear, followed by "summary over 2 data points:". Then comes one line per writer, such as "worse: total 12, average 6.0, shortest 0 times", "better: total 10, average 5.0, shortest 0 times", "shortened: total 9, average 4.5, shortest 1 times" and "shortened with negation: total 7, average 3.5, shortest 2 times". The minimum is 3 for the first point, which slots 2 and 3 share, and 4 for the second point, which only slot 3 reaches.

A test should pin down four things: the totals and averages for known counts, the counting of ties in `timesShortest`, the absence of a summary when there are no data points, and a data file that is byte-for-byte the same as before. No imports are needed, since `Math.min` and string concatenation suffice. The existing comments about the file lines and the final flush stay accurate.

@@ -36,6 +36,11 @@
    try
    { BufferedWriter bfw = new BufferedWriter(new FileWriter(new File(dataFilename)));
    	 ProofGetterWithoutNegation pgr = new ProofGetterWithoutNegation(numInitialContours, maxNumContours, numSpiders, numComponents);
+   	 // Running totals of the step counts per writer, in the same slot order as lengthBuilt, and
+   	 // how often each writer's proof was as short as the shortest of the four.
+   	 long[] totalBuilt = new long[4];
+   	 int[] timesShortest = new int[4];
+   	 int pointsCompleted = 0;
      for(int i=0;i<numberOfDataPoints;i++)
      { Proof p = pgr.getProof(depthOfProofs);
      	System.out.print(i);
@@ -101,8 +106,25 @@
 		 // the index i instead.
 		 bfw.write("length is " + lengthBuilt[0] + "," + lengthBuilt[1] + "," + lengthBuilt[2] + "," + lengthBuilt[3]);
 		 bfw.newLine();
+		 
+		 int shortest = Math.min(Math.min(lengthBuilt[0], lengthBuilt[1]), Math.min(lengthBuilt[2], lengthBuilt[3]));
+		 for(int k = 0;k < 4;k++)
+		 { totalBuilt[k] += lengthBuilt[k];
+		   if(lengthBuilt[k] == shortest) timesShortest[k]++;
+		 }
+		 pointsCompleted++;
         }     
       } 
+      // Console-only summary once every data point has completed; the data file keeps one
+      // "length is" line per data point and nothing else.
+      if(pointsCompleted > 0)
+      { String[] writerNames = {"worse", "better", "shortened", "shortened with negation"};
+        System.out.println("summary over " + pointsCompleted + " data points:");
+        for(int k = 0;k < 4;k++)
+        { double average = (double)totalBuilt[k] / pointsCompleted;
+          System.out.println(writerNames[k] + ": total " + totalBuilt[k] + ", average " + average + ", shortest " + timesShortest[k] + " times");
+        }
+      }
       // Flush and close happen only after every data point completes; the early exits close the
       // writer on their own paths.
       bfw.flush();
